The BLE beacon only picks up its identity and reference power from Apple iBeacon advertisements. Beacons that broadcast the open AltBeacon layout carry the same information (a 16-byte identifier, major, minor and a one-metre reference power), but their scan records are silently ignored. Such a beacon keeps a null UUID, major and minor of 0, and no TX power from the record. The scanner should recognise AltBeacon advertisements from any manufacturer and fill in the same fields it fills for iBeacons. Mixed deployments could then be positioned without extra configuration.

Today `parseScanRecord` walks the advertisement structures in the scan record. For each one it reads a signed length byte, a type byte and `parLength - 1` value bytes. It acts only when the type is `0xFF` (manufacturer specific data) and `parLength == 26`. Inside that branch it insists on company identifier `0x4C 0x00` and type indicator `0x02 0x15`. Only then does it fill `mUuid`, `mMajor`, `mMinor` and `mTxPower`. Any other manufacturer structure falls through, and the loop moves on.

An AltBeacon advertisement is also a `0xFF` structure, but its value is one byte longer. It has 2 bytes of company id (any manufacturer), the beacon code `0xBE 0xAC`, a 20-byte beacon id, a signed reference RSSI byte and a reserved byte. That makes 26 value bytes, so `parLength` is 27. The `== 26` check therefore rejects it before any content is looked at, even though the beacon id has the same 16+2+2 shape as the iBeacon UUID, major and minor. The reference RSSI also means the same thing as the iBeacon measured power.

I add a second branch for `parType == (byte)0xFF && parLength == 27`. It checks only the beacon code at value offsets 2..4 and ignores the company id, because AltBeacon allows any manufacturer. The two lengths cannot both match, so the branches exclude each other. I could have widened the existing condition to accept both lengths and then switched on the bytes inside. That would tangle the company-id check, which must apply to iBeacon and must not apply to AltBeacon, so separate branches read more clearly.

The UUID, major and minor extraction is identical for both layouts, starting at value offset 4. I move it into a private `readBeaconId(byte[] value, int offset)` helper instead of copying fourteen lines. The explanatory comments about BigInteger two's complement and unsigned big-endian 16-bit values go with it. The iBeacon branch then calls `readBeaconId(parValue, 4)` and keeps its own TX power read at offset 24. The AltBeacon branch does the same and reads its reference RSSI from offset 24 with the same `new BigInteger(...).intValue()` conversion, so 0xC5 still yields -59. The reserved byte at offset 25 is ignored. I also update the class and method javadoc so they name both formats.

Here is an example. Take a record whose first structure is length `0x1B`, type `0xFF`, company `0x18 0x01`, code `0xBE 0xAC`, sixteen UUID bytes, major `0x00 0x01`, minor `0x00 0x02`, reference RSSI `0xC5`, reserved `0x00`. With the present lines, `parLength` is 27, nothing matches, and a beacon built through the id constructor keeps major 0, minor 0 and a null UUID. With the new lines the same record gives major 1, minor 2, the UUID from the sixteen bytes, and TX power -59. A standard iBeacon record (length `0x1A`, company `0x4C 0x00`, `0x02 0x15`) gives exactly the same values as before, because the helper does the same reads at the same offsets.

Behaviour that callers rely on does not change. A record with no matching structure still leaves the earlier UUID, major, minor and TX power in place, so the comment in `setScanRecord` stays true. The loop still keeps going after a match, so when a record holds several matching structures the last one wins, as now. A truncated AltBeacon structure is zero-padded by `copyOfRange`, as the existing comment says. It is therefore accepted only when the two beacon code bytes actually arrived. A zero or negative length still ends the loop through `IllegalArgumentException`.

Nothing outside this class needs to change. The scanner probably passes raw advertisement bytes to `setScanRecord`, and the database and setup code only use the constructors, getters and setters, whose signatures stay as they are. `BleRegion.matches` probably compares UUID, major and minor, so AltBeacons start matching regions without any further work.

A test should build an AltBeacon record with a non-Apple company id and assert the parsed UUID, major, minor and TX power. A second record should have length 27 but a wrong beacon code, and the test should confirm the fields are left untouched. The existing iBeacon case should still parse to identical values. A third case should cover an iBeacon-shaped structure (length 26) that happens to carry `0xBE 0xAC`, and confirm it is not read as AltBeacon.

@@ -5,7 +5,8 @@
 import java.util.UUID;
 
 /**
- * BLE beacon.
+ * BLE beacon. The UUID, major, minor and TX power are taken from Apple iBeacon or AltBeacon
+ * advertisements in the scan record.
  */
 public class BleBeacon extends AbstractBeacon {
 
@@ -147,7 +148,8 @@
     }
 
     /**
-     * Parse the advertisement scan record for the UUID, Major, Minor and power information.
+     * Parse the advertisement scan record for the UUID, Major, Minor and power information. Both
+     * the Apple iBeacon layout and the AltBeacon layout of any manufacturer are recognised.
      */
     private void parseScanRecord() {
         byte[] scanRecord;
@@ -182,25 +184,23 @@
                         byte[] beaconType = Arrays.copyOfRange(parValue, 2, 4);
                         patternFound = Arrays.equals(beaconType, new byte[]{(byte)0x02, (byte)0x15});
                         if (patternFound) {
-                            byte[] uuid = Arrays.copyOfRange(parValue, 4, 20);
-                            // BigInteger reads big-endian two's complement, and longValue keeps
-                            // the low 64 bits, so 8 bytes map exactly onto each half.
-                            long mostSigBits = new BigInteger(Arrays.copyOfRange(uuid, 0, 8))
-                                .longValue();
-                            long leastSigBits = new BigInteger(Arrays.copyOfRange(uuid, 8, 16))
-                                .longValue();
-                            mUuid = new UUID(mostSigBits, leastSigBits);
-                            byte[] major = Arrays.copyOfRange(parValue, 20, 22);
-                            // Unsigned big-endian 16 bits, range 0..65535. For example, bytes 0x01
-                            // 0x02 give 258.
-                            mMajor = (major[0] & 0xff) << 8 | (major[1] & 0xff);
-                            byte[] minor = Arrays.copyOfRange(parValue, 22, 24);
-                            mMinor = (minor[0] & 0xff) << 8 | (minor[1] & 0xff);
+                            readBeaconId(parValue, 4);
                             byte[] txPower = Arrays.copyOfRange(parValue, 24, 25);
                             // A single signed byte, range -128..127. For example, 0xC5 gives -59
                             // dBm.
                             mTxPower = new BigInteger(txPower).intValue();
                         }
+                    }
+                } else if (parType == (byte)0xFF && parLength == 27) { // AltBeacon
+                    // 27 = 1 type byte + 26 value bytes: 2 company id of any manufacturer, 2
+                    // beacon code, 16 UUID, 2 major, 2 minor, 1 reference RSSI and 1 reserved.
+                    byte[] beaconCode = Arrays.copyOfRange(parValue, 2, 4);
+                    patternFound = Arrays.equals(beaconCode, new byte[]{(byte)0xBE, (byte)0xAC});
+                    if (patternFound) {
+                        readBeaconId(parValue, 4);
+                        // The reference RSSI at one meter is a signed byte like the iBeacon TX
+                        // power, so it is stored the same way.
+                        mTxPower = new BigInteger(Arrays.copyOfRange(parValue, 24, 25)).intValue();
                     }
                 }
             } catch (ArrayIndexOutOfBoundsException e) { // that's the end of the packet data
@@ -213,6 +213,26 @@
     }
 
     /**
+     * Read the UUID, major and minor from 20 consecutive bytes of an advertisement value.
+     *
+     * @param value the value of the advertisement structure.
+     * @param offset the index of the first UUID byte in the value.
+     */
+    private void readBeaconId(byte[] value, int offset) {
+        byte[] uuid = Arrays.copyOfRange(value, offset, offset + 16);
+        // BigInteger reads big-endian two's complement, and longValue keeps the low 64 bits, so
+        // 8 bytes map exactly onto each half.
+        long mostSigBits = new BigInteger(Arrays.copyOfRange(uuid, 0, 8)).longValue();
+        long leastSigBits = new BigInteger(Arrays.copyOfRange(uuid, 8, 16)).longValue();
+        mUuid = new UUID(mostSigBits, leastSigBits);
+        byte[] major = Arrays.copyOfRange(value, offset + 16, offset + 18);
+        // Unsigned big-endian 16 bits, range 0..65535. For example, bytes 0x01 0x02 give 258.
+        mMajor = (major[0] & 0xff) << 8 | (major[1] & 0xff);
+        byte[] minor = Arrays.copyOfRange(value, offset + 18, offset + 20);
+        mMinor = (minor[0] & 0xff) << 8 | (minor[1] & 0xff);
+    }
+
+    /**
      * Get the reference TX power. Get it from the advertisement scan record.
      *
      * @return the reference TX power in dBm.
